If the user grants the floating-window permission straight from the system settings and then returns to the guide, the floating-window item still shows as not set. The locker stays off until the dialog is confirmed. The guide should notice the permission and count the item as succeeded.

Today the floating-window item (order 2 when needFloatSetting is true) gets its result only from the 4097 branch of onActivityResult, or from the GuideHandler callback. After a failed result, onDetectCallback marks the item set but not succeeded and writes "未设置" on its row. From then on nothing reads the permission again. When onResume runs in step 2, it only checks isAllSet() to show the start button. A user can leave the guide, grant the permission elsewhere and come back, and the row still says it is missing. isAllSucceeded() stays false, so the start button leads to InitialDialog instead of turning the locker on.

The code already has a way to read the permission and a way to report a result. isFloatSettingOk() picks app-ops or the flag check the same way the 4097 path does. A what 2 message with arg1 2 and arg2 1 is how onDetectCallback learns about a success. So I add a small recheck called from the step 2 branch of onResume. When the item at index 1 is set but not succeeded, and isFloatSettingOk() now returns true, it posts that message. From there the existing handling updates the row and the GuideItem, and it may call finishSetup. I don't call onDetectCallback directly or duplicate the reflection code. The message path keeps all result handling on the one UI-thread route.

The recheck returns early when needFloatSetting is false or the list has fewer than two items. It also stays quiet for an item that was never set, so it cannot touch step 1 or a first visit. It only reports improvements, never a new failure. That way a success already recorded, including the special-model override in 4097 that isFloatSettingOk() does not apply, is never undone. onActivityResult runs before onResume, so a failed 4097 result followed by a passing recheck could in principle both arrive. In that case the later success message simply wins. The isAllSet() check right after is unaffected because the item was already set.

Example: the item was set with result 0, and checkFloatWindowOp now returns true. Today, onResume in step 2 changes nothing and the locker stays off. With the recheck, order 2 with result 1 is handled, the row reads "已设置", and if every other item already succeeded, finishSetup runs. A test should pin down that nothing is posted when the item is unset, when it already succeeded, or when needFloatSetting is false.

@@ -451,14 +451,15 @@
 	protected void onResume() {
 		super.onResume();
 		// In step 1 the detecting animation starts and what 3 is posted two seconds later to slide
-		// it off. In step 2, on returning from a settings screen, the start button is shown if
-		// every item is set.
+		// it off. In step 2, on returning from a settings screen, a failed floating-window item is
+		// checked again and the start button is shown if every item is set.
 		if (step == 1) {
 			if (detectingView != null) {
 				detectingView.startDetecting();
 			}
 			handler.sendEmptyMessageDelayed(3, 2000);
 		} else if (step == 2) {
+			recheckFloatSetting();
 			if (isAllSet()) {
 				mainView.setStartButtonVisible(true);
 			}
@@ -538,6 +539,25 @@
 			}
 		}
 		return isAllSetSuc;
+	}
+
+	/**
+	 * Reads the floating-window permission again when that item is set but not succeeded, since
+	 * it may have been granted from the system settings directly. Only a success is reported, as
+	 * what 2 for order 2, the same way the 4097 result is.
+	 */
+	private void recheckFloatSetting() {
+		if (!needFloatSetting || guideItems == null || guideItems.size() < 2) {
+			return;
+		}
+		GuideItem floatItem = guideItems.get(1);
+		if (floatItem.isSetted() && !floatItem.isSuccess() && isFloatSettingOk()) {
+			Message msg = new Message();
+			msg.what = 2;
+			msg.arg1 = 2;
+			msg.arg2 = 1;
+			handler.sendMessage(msg);
+		}
 	}
 
 	/**
